The image viewer never lets the user lose the picture, but today it can. A pinch can shrink the image to a speck or blow it up without limit, and a single-finger drag can push it completely out of the view. Nothing brings it back short of reopening the screen. Please bound the zoom to a sensible range around the image's natural size. A drag should always leave part of the image inside the view. A double tap should put the image back where it started: natural size, unrotated and centred.

The view works on two matrices. `currentMatrix` is what gets drawn. `savedMatrix` is a snapshot taken when a gesture starts. On ACTION_DOWN the view enters MODE_DRAG and records the start point. On ACTION_POINTER_DOWN, if the fingers are more than 10 px apart, it switches to MODE_ZOOM and records the midpoint, the starting angle and the snapshot. Every ACTION_MOVE rebuilds `currentMatrix` from `savedMatrix`. A drag adds a translation. A zoom applies `newDistance / oldDistance` as a scale about the midpoint, and a rotation about the view centre once the turn exceeds 5 degrees. The initial layout comes from `onMeasure`, which only translates the drawable so it sits centred at its intrinsic size, and it does so once.

Nothing bounds any of this. The scale factor is just the ratio of finger spreads. Repeated pinches compound, because ACTION_POINTER_UP snapshots the result and the next pinch starts from there. A user can therefore shrink the image until it is invisible or enlarge it until one pixel fills the screen. Translation is also unchecked, so a fast flick of one finger moves the bitmap entirely off the view. There is no gesture that undoes any of this. That is the gap: a camera preview or captured image that the user cannot get back.

I treat the three pieces as one goal, keeping the image recoverable. Scale gets limits, translation keeps part of the image visible, and a double tap restores the initial layout. Each piece alone leaves a way to lose the image. Zoom limits alone still allow dragging it away. A reset alone still lets the picture vanish mid-gesture, and the user would have to know the reset exists.

For the zoom limit I need the total scale of the matrix, not just the ratio within the current gesture. Rotation mixes scale into the skew entries, so MSCALE_X alone is wrong after a turn. For a matrix of the form scale times rotation, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so the square root of the sum of their squares gives s whatever the angle. I read that from `savedMatrix` when the second finger goes down and keep it as the gesture's starting scale. On each move the candidate total is that starting scale times `newDistance / oldDistance`. If it passes MAX_SCALE or MIN_SCALE, the per-gesture ratio is replaced by the limit divided by the starting scale. The pivot stays the saved midpoint, so clamping simply stops the growth and never jumps. I chose 0.5 and 5 times the intrinsic size. Both are relative to the initial layout, because `onMeasure` only translates and so the initial scale is exactly 1.

Example: the second finger lands 200 px from the first on an untouched image, so the starting scale is 1. Spreading to 1200 px gives a ratio of 6. Today that scales the image 6 times. With the limit, the target of 6 exceeds 5, so the applied ratio becomes 5 / 1 = 5. Pinching down to 50 px gives 0.25 today. With the limit the target is below 0.5, so the ratio becomes 0.5. If a later pinch starts at a total scale of 5 and spreads by 1.2, the target would be 6, so the applied ratio is 1 and the image stays put instead of growing further.

I considered clamping on ACTION_UP and snapping back instead. That would let the image visibly overshoot and then jump, and the matrix is rebuilt from the snapshot on each move anyway. Clamping inside the move is cheaper and smoother.

For translation, after each move I map the drawable's bounds through `currentMatrix` with `mapRect` and check the resulting rectangle against the measured view size. Each axis must keep at least MIN_VISIBLE_SIZE pixels, 100, inside the view. If the image is smaller than that on an axis, it must keep its whole extent on that axis. If the right edge falls left of that margin, or the left edge passes the view's right side minus the margin, a corrective `postTranslate` is appended. The same check runs vertically. Because it runs on the rebuilt matrix every move, it also covers zooms and rotations that swing the image out. The mapped rectangle of a rotated image is its axis-aligned bounding box, which is good enough here.

Example: a 400 px wide image centred in a 1080 px view has its left edge at 340 and its right edge at 740. A drag of −1000 px puts the right edge at −260. Today it stays there, invisible. With the check, minX is min(100, 400) = 100, and the correction is 100 − (−260) = 360, leaving the right edge at 100 with 100 px showing.

Edge cases: with no drawable, `getDrawableSize` returns 0 by 0 and the check returns early. If the view is narrower than the margin, both horizontal conditions could hold. The `else if` picks the first one, which keeps the right edge in view, and that is acceptable. The check only runs while a drag or zoom is active, so a stray move in MODE_NONE changes nothing.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It belongs to the same android.view package the view already uses for `MotionEvent`. Writing my own timing logic for taps would duplicate it. Every event goes to the detector before the switch. `onDoubleTap` fires on the second ACTION_DOWN, so the reset happens first. The switch's own ACTION_DOWN branch then snapshots the already-reset matrix and starts a fresh drag from the tap point, so small finger jitter after the tap does not undo the reset. A second finger landing cancels the detector's tap tracking, so pinches do not trigger resets.

The reset restores what `onMeasure` produced: an identity matrix plus the centring translation. I pull the centring translation into a helper that both use, so there is one definition of "centred". `onMeasure` still calls it once, behind the same zero-size and `isInitiTranslated` checks, and still post-multiplies onto the existing matrix, so first layout behaves exactly as before. The reset clears the matrix first, which drops any rotation and scale. It does nothing while `isInitiTranslated` is false. Otherwise a tap before the drawable arrives would centre an empty matrix, and the later `onMeasure` would translate it a second time.

The detector is created in `initMatrix`, which runs after the super constructor, so `getContext()` is valid. No existing caller changes. The activity holds the view as a field, and the test looks it up by id. Neither depends on the touch internals, and `onTouchEvent` still returns true for every event.

A test should pin down several things: a synthetic pinch from 200 to 1200 px leaves the matrix scale at 5, and a pinch down to 50 px leaves it at 0.5. A drag of −1000 px on the 400 px image leaves the mapped right edge at 100. Two quick taps after a drag and rotate restore the translate-only centred matrix. A pinch under 10 px of spread still stays in drag mode as before.

@@ -4,8 +4,10 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -15,6 +17,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    // Scale limits relative to the drawable's intrinsic size, which is the initial layout.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    // Pixels of the image, per axis, that must stay inside the view after a move.
+    private static final float MIN_VISIBLE_SIZE = 100f;
     private int currentMode = MODE_NONE;
 
     private float startX;
@@ -23,6 +30,9 @@
     private float saveRotate;
     private Matrix currentMatrix, savedMatrix;
     private PointF midPoint; // 两指中点
+    private float gestureStartScale = 1f; // 第二根手指按下时的缩放倍数
+    private final float[] matrixValues = new float[9];
+    private GestureDetector gestureDetector; // 识别双击
 
     // 是否是第一次测量
     private boolean firstMeasure = true;
@@ -49,6 +59,14 @@
         setScaleType(ScaleType.MATRIX);
         currentMatrix = new Matrix();
         savedMatrix = new Matrix();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击：还原到初始位置
+                resetImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,11 +78,25 @@
         if (isInitiTranslated) return;
         isInitiTranslated = true;
         /* 图片居中 */
+        translateToCenter();
+    }
+
+    // 图片居中：在当前矩阵上平移
+    private void translateToCenter() {
         currentMatrix.postTranslate((getMeasuredWidth() - getDrawableSize().x) / 2f,
                 (getMeasuredHeight() - getDrawableSize().y) / 2f);
         setImageMatrix(currentMatrix);
     }
 
+    // 还原到初始布局：原始大小、不旋转、居中
+    private void resetImage() {
+        // Before the first centring there is nothing to restore, and onMeasure centres later.
+        if (!isInitiTranslated) return;
+        currentMatrix.reset();
+        translateToCenter();
+        savedMatrix.set(currentMatrix);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -73,6 +105,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float saveScale;
+        // The detector sees every event first. A double tap resets on the second down, and the
+        // ACTION_DOWN branch below then snapshots the reset matrix.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:// 单指（第一根手指）按下：开始坐标，需要平移
                 currentMode = MODE_DRAG;
@@ -89,6 +124,7 @@
                     midPoint = calMidPoint(event);
                     savedMatrix.set(currentMatrix);
                     saveRotate = calRotation(event);
+                    gestureStartScale = getMatrixScale(savedMatrix);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:// 手指移动
@@ -106,8 +142,9 @@
                     if (newDistance > 10f) {// 缩放
                         // This is the ratio to the starting spread. For example, fingers 200 px
                         // apart at the start and 300 px apart now give 1.5, pivoting on the
-                        // midpoint saved when the second finger went down.
-                        saveScale = newDistance / oldDistance;
+                        // midpoint saved when the second finger went down. The ratio is then
+                        // clamped so the total scale stays within MIN_SCALE..MAX_SCALE.
+                        saveScale = clampScale(newDistance / oldDistance);
                         currentMatrix.postScale(saveScale, saveScale, midPoint.x, midPoint.y);
                     }
                     // Turns under 5 degrees are dropped so a pure pinch does not jitter. Rotation
@@ -115,6 +152,9 @@
                     if (Math.abs(rotate - saveRotate) > 5) {// 旋转
                         currentMatrix.postRotate(rotate - saveRotate, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
                     }
+                }
+                if (currentMode != MODE_NONE) {
+                    keepImageVisible();
                 }
                 break;
             case MotionEvent.ACTION_UP:// 手指在图片上抬起：无事件，还原模式
@@ -175,4 +215,45 @@
         double radians = Math.atan2(dy, dx);
         return (float) Math.toDegrees(radians);
     }
+
+    // 矩阵的缩放倍数（不受旋转影响）
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    // 限制本次手势的缩放比例，使总缩放在 MIN_SCALE 与 MAX_SCALE 之间
+    private float clampScale(float scale) {
+        float target = gestureStartScale * scale;
+        if (target > MAX_SCALE) return MAX_SCALE / gestureStartScale;
+        if (target < MIN_SCALE) return MIN_SCALE / gestureStartScale;
+        return scale;
+    }
+
+    // 限制平移：图片在每个方向上至少保留一部分在视图内
+    private void keepImageVisible() {
+        Point size = getDrawableSize();
+        if (size.x == 0 && size.y == 0) return;
+        RectF rect = new RectF(0, 0, size.x, size.y);
+        currentMatrix.mapRect(rect);
+        // Images smaller than the margin must stay fully inside on that axis.
+        float minX = Math.min(MIN_VISIBLE_SIZE, rect.width());
+        float minY = Math.min(MIN_VISIBLE_SIZE, rect.height());
+        float dx = 0, dy = 0;
+        if (rect.right < minX) {
+            dx = minX - rect.right;
+        } else if (rect.left > getMeasuredWidth() - minX) {
+            dx = getMeasuredWidth() - minX - rect.left;
+        }
+        if (rect.bottom < minY) {
+            dy = minY - rect.bottom;
+        } else if (rect.top > getMeasuredHeight() - minY) {
+            dy = getMeasuredHeight() - minY - rect.top;
+        }
+        if (dx != 0 || dy != 0) {
+            currentMatrix.postTranslate(dx, dy);
+        }
+    }
 }
